When a second LyActivity is created while an earlier one still exists, for example when DownloadActivity launches it again, destroying the older instance clears the shared current-activity pointer and shuts down SdkHelper, even though the newer instance is still running. Afterwards, code that looks up the current activity gets nothing and the SDK is torn down under a live game. Only the instance that is current should release that shared state.

The class keeps one static pointer, currentActivity, which onCreate sets to the new instance. It also hands that instance to the SdkHelper singleton through onCreate(b, this). Both are shared across every instance. onDestroy undoes them without condition: it calls SdkHelper.getInstance().onDestroy() and sets currentActivity to null. That is only right if the instance being destroyed is still the current one.

Activities do not always end in the order they start. If DownloadActivity starts LyActivity again, or the system builds a new instance before the old one has finished, the order is: A.onCreate, then B.onCreate, then A.onDestroy. The onCreate code itself expects this case, since it tries to quit an existing mUnityPlayer before super.onCreate. Take instance A, then instance B, then A destroyed. Today currentActivity ends up null while B is on screen. SdkHelper also gets an onDestroy that probably releases whatever it set up for B, because B was the last activity passed to its onCreate. LyTool returns LyActivity.currentActivity, so every later lookup through it gets null. A HideSplash call routed that way would then fail, and the splash would stay over B. With the fix, A's onDestroy sees that currentActivity is B and leaves both the pointer and SdkHelper alone. When B is later destroyed, the pointer matches, SdkHelper is shut down and currentActivity becomes null, the same as today.

I only add an identity check in onDestroy. I do not try to finish or quit the older instance from the newer one's onCreate. That would change how launches behave, and the intent of the quit block at the top of onCreate is not clear enough to build on. The battery receiver is registered on each activity's own context, so every instance must still unregister it. That call stays outside the check. super.onDestroy also stays first, as now. The comparison and the assignment both run on the main thread, because lifecycle callbacks all come from there, so there is no race between the check and the clearing.

The pointer is also read from other threads. HideSplash is written so it can be called from any thread, and the Unity side probably reaches the activity through LyTool from its own thread. A plain static field gives no guarantee that such a reader sees the value written on the main thread. Marking currentActivity volatile makes the set in onCreate and the clear in onDestroy visible to those readers. The field's name and type stay the same, so LyTool's return of LyActivity.currentActivity still compiles and returns the same value. I also document on the field that it names the newest instance, not necessarily the only one.

A test should create two instances, destroy the first, and check that currentActivity is still the second and that HideSplash on it still takes the splash down. It should then destroy the second and check that currentActivity is null. The existing single-instance path must behave exactly as before.

@@ -20,7 +20,10 @@
 
 public class LyActivity extends UnityPlayerActivity{
 
-	public static LyActivity currentActivity;
+	// Points at the most recently created instance. An older instance can still be alive for a
+	// while after a newer one has been created, so only the instance this points at may clear it.
+	// Volatile because callers read it from threads other than the main thread.
+	public static volatile LyActivity currentActivity;
 
 	private ImageView m_bgView;
 	 @Override public void onCreate(Bundle b){
@@ -77,8 +80,13 @@
 	 public void onDestroy() {
 		 super.onDestroy();
 		 unregisterReceiver(LyTool.mBatteryReceiver);
-		 SdkHelper.getInstance().onDestroy();
-		 currentActivity = null;
+		 // A newer instance may already have been created before this one is destroyed. Its
+		 // onCreate has replaced currentActivity and handed itself to SdkHelper, so an older
+		 // instance must not tear that shared state down.
+		 if(currentActivity == this) {
+			 SdkHelper.getInstance().onDestroy();
+			 currentActivity = null;
+		 }
 	 }
 
 	 @Override
